The CPU sample only reports this process's own user plus system time as one number. Work done by child processes that the app has waited for is ignored, even though the stat parser already reads those two fields and throws them away. The caller also cannot tell a real reading from the wall-clock fallback, since both land in the same field. I want an option to count reaped children's CPU time in the total. The user, system and child parts should be available separately, and each sample should say whether it came from the stat file. Existing calls must behave as they do now.

Today getCpuTime opens /proc/<pid>/stat, splits each line on single spaces and counts the tokens from 0. Token 13 goes into lnUserTime and token 14 into lnSystemTime. Tokens 15 and 16 are passed through Long.parseLong, but the results are dropped; the comment there says they are parsed but not kept, so a non-numeric value sends the call to the catch. When reading finishes, the sample gets a fresh timestamp and cpuTime = lnUserTime + lnSystemTime, in clock ticks.

Tokens 15 and 16 are cutime and cstime. They hold the user and system time of children the process has waited for. An app that spawns helper processes and reaps them spends CPU there, and the current number never shows it. The information is already parsed, so exposing it costs almost nothing. It only has to be kept instead of discarded.

The second weakness is in the same method. When /proc or /proc/<pid> is missing, when pid is -1, or when reading or parsing throws, the returned sample holds the start timestamp and cpuTime = System.currentTimeMillis(). That is a millisecond clock value sitting in a field that otherwise holds ticks. BaseActivity takes two samples and divides by cpuCount, and it has no way to know that one of them is a clock reading rather than CPU time. A flag saying where the value came from is the smallest honest fix, and it also makes the separate parts meaningful: they are real only when the flag is true.

I will keep the no-argument getCpuTime with exactly its current meaning. BaseActivity calls it twice and does arithmetic on cpuTime, so that total must stay user plus system. The option goes into a new getCpuTime(boolean pbIncludeChildren), and the old method becomes a one-line delegation with false. I considered always adding the children to cpuTime. That would silently change the usage figure for the existing caller, so the choice stays with the caller.

CpuSample gains userTime, systemTime, childUserTime and childSystemTime, all doubles in ticks to match cpuTime. It also gains fromStat and includesChildren. The parts are filled in whether or not children are counted in the total. A caller can then ask for the plain total and still look at child time, or ask for the combined total and still see the split. includesChildren records which total cpuTime holds, so a sample passed around later can explain itself. It is set only on the successful path, next to fromStat.

The fallback path needs no new logic. The parts are assigned only after the read loop finishes and the reader is closed. Any early return, or the catch that reports J42UD0625E through CallTracer, leaves them at their default 0, with fromStat and includesChildren false. I will still set fromStat = false explicitly beside the clock values at the start. That makes the intent readable at the point where the fallback is built, and I will update the comments there and in the catch so they describe the new fields.

The parse loop changes in two lines only. Token 15 goes into lnChildUserTime and token 16 into lnChildSystemTime, both declared as 0d beside the existing locals. A non-numeric value at either position still throws NumberFormatException into the same catch, so failure behaviour for odd stat lines is exactly as before. The comment above the tokenizer already says tokens 13 and 14 are utime and stime in ticks. I will extend it to name 15 and 16, and replace the "parsed but not kept" comment, which would otherwise become false.

The loop resets i to 0 for every line read. If the file ever had more than one line, the last line's values would win for all four locals, just as they do today for the two existing ones. The stat file is a single line, so this only matters for consistency, and the new fields follow the same rule.

Here is an example stat line where tokens 13 to 16 read 120, 30, 40 and 10. Under the present code, getCpuTime() returns cpuTime 150.0 and nothing else. Under the new code, getCpuTime() still returns cpuTime 150.0. It now also carries userTime 120, systemTime 30, childUserTime 40, childSystemTime 10, fromStat true and includesChildren false. getCpuTime(true) on the same line gives cpuTime 200.0 with includesChildren true and the same parts.

Now take a process where pid came out as -1, so /proc/-1 does not exist. Today the sample holds the start time in timestamp and a clock reading, for example 1700000000000, in cpuTime. With the change it holds the same two values, whatever the boolean passed. All four parts are 0 and fromStat is false, so BaseActivity or any later caller can skip such a sample instead of treating a clock value as CPU ticks. I am not changing how BaseActivity uses the sample here. That caller keeps compiling and computing what it computes today, and using fromStat there is a separate step.

The class header comment says getCpuTime reads the stat file into a CpuSample of timestamp and CPU time. That becomes incomplete, so I will reword it to mention the split parts and the optional counting of children. The CpuSample doc comment currently defines cpuTime as user plus system or a clock reading. It needs to say that the children are added when asked for, that the parts are in ticks and stay 0 on fallback, and that fromStat separates the cases.

One edge worth noting is that cutime and cstime only grow when children are reaped. A child still running contributes nothing until it is waited for. I will phrase the docs as "children this process has waited for" rather than promising all descendants. The values are still read with Long.parseLong and widened to double, exactly as the existing two are, so there is no new overflow or rounding concern at tick magnitudes.

A test should feed a known stat line and pin down several things. getCpuTime() and getCpuTime(false) give the same cpuTime as before, user plus system only. getCpuTime(true) adds tokens 15 and 16. The four parts match tokens 13 to 16 in both modes. includesChildren mirrors the argument on success. A missing or unparsable file yields fromStat false, zero parts and the clock-based cpuTime. A stat line with a non-numeric token 15 should still land in the catch path rather than producing a partial sample.

Nothing else in the file depends on these fields. pid and cpuCount and the static block are untouched, and getDeviceInfo, the locale dialog and the screen helpers are unrelated. No import is needed, since everything used is already in the file or is plain Java arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Collects facts about the device and this process, and converts between screen units. The static
  * block sets pid and cpuCount once at class load. getCpuTime uses pid to read this process's /proc
- * stat file into a CpuSample of timestamp and CPU time. getDeviceInfo builds a text map of screen
+ * stat file into a CpuSample of timestamp, CPU time and its user, system and reaped-children
+ * parts, optionally counting the children in the total. getDeviceInfo builds a text map of screen
  * sizes, memory, Build fields and locale. showLocaleDialog switches the resource locale from a
  * list of buttons and logs the localised strings, and the remaining helpers read sizes, density,
  * orientation, locale and display cutouts from DisplayMetrics, Configuration and window insets.
@@ -55,13 +56,45 @@
 {
 	/**
 	 * timestamp is in milliseconds from System.currentTimeMillis. cpuTime is user plus system time
-	 * from the stat file, or a millisecond clock reading when that file could not be read.
+	 * from the stat file, plus the waited-for children's user and system time when they were asked
+	 * for, or a millisecond clock reading when that file could not be read. The separate parts are
+	 * in clock ticks and stay 0 when the file could not be read; fromStat tells the two cases apart.
 	 */
 	public static class CpuSample
 	{
 		public long timestamp;
 
 		public double cpuTime;
+
+		/**
+		 * utime, token 13 of the stat line, in clock ticks.
+		 */
+		public double userTime;
+
+		/**
+		 * stime, token 14 of the stat line, in clock ticks.
+		 */
+		public double systemTime;
+
+		/**
+		 * cutime, token 15: user time of children this process has waited for, in clock ticks.
+		 */
+		public double childUserTime;
+
+		/**
+		 * cstime, token 16: system time of children this process has waited for, in clock ticks.
+		 */
+		public double childSystemTime;
+
+		/**
+		 * True when the values came from the stat file; false for the clock-based fallback.
+		 */
+		public boolean fromStat;
+
+		/**
+		 * True when cpuTime read from the stat file also counts childUserTime and childSystemTime.
+		 */
+		public boolean includesChildren;
 	}
 
 	/**
@@ -223,21 +256,37 @@
 	}
 
 	/**
-	 * Reads the CPU time consumed by this process from /proc/&lt;pid&gt;/stat.
+	 * Reads the CPU time consumed by this process from /proc/&lt;pid&gt;/stat, without the time of
+	 * its children, so cpuTime is user plus system time.
 	 */
 	public static CpuSample getCpuTime()
+	{
+		return getCpuTime(false);
+	}
+
+	/**
+	 * Reads the CPU time consumed by this process from /proc/&lt;pid&gt;/stat. With
+	 * pbIncludeChildren true, cpuTime also counts cutime and cstime, the CPU time of child
+	 * processes this process has waited for. The user, system and child parts are filled in
+	 * either way.
+	 */
+	public static CpuSample getCpuTime(final boolean pbIncludeChildren)
 	{
 		int      i     = 0;
 		double   lnUserTime = 0d;
 		double   lnSystemTime = 0d;
+		double   lnChildUserTime = 0d;
+		double   lnChildSystemTime = 0d;
 		long     ln_cpu_start = System.currentTimeMillis();
 
 		// get the cpu time for caller's pid
 		final CpuSample loSample = new CpuSample();
 
-		// wall-clock values are returned when the stat file cannot be read
+		// wall-clock values are returned when the stat file cannot be read; the separate parts
+		// then stay 0 and fromStat stays false
 		loSample.timestamp = ln_cpu_start;
 		loSample.cpuTime = System.currentTimeMillis();
+		loSample.fromStat = false;
 
 		try
 		{
@@ -267,8 +316,9 @@
 					// parse output, ignoring the pid and exec name.
 					i = 0;
 					// Tokens are split on single spaces and counted from 0. Tokens 13 and 14 are
-					// the utime and stime fields of the stat line, in clock ticks, so cpuTime here
-					// is in ticks, not milliseconds.
+					// the utime and stime fields of the stat line, and tokens 15 and 16 are cutime
+					// and cstime for waited-for children, all in clock ticks, so cpuTime here is
+					// in ticks, not milliseconds.
 					StringTokenizer partSplitter = new StringTokenizer(statFileContent, " ", false);
 
 					while (partSplitter.hasMoreElements())
@@ -277,10 +327,9 @@
 
 						if (i == 13) lnUserTime = Long.parseLong(sbThis);
 						if (i == 14) lnSystemTime = Long.parseLong(sbThis);
-						// Tokens 15 and 16 are parsed but not kept, so a non-numeric value there
-						// also sends the call to the catch.
-						if (i == 15) Long.parseLong(sbThis);
-						if (i == 16) Long.parseLong(sbThis);
+						// A non-numeric value in any of these tokens sends the call to the catch.
+						if (i == 15) lnChildUserTime = Long.parseLong(sbThis);
+						if (i == 16) lnChildSystemTime = Long.parseLong(sbThis);
 
 						i++;
 					}
@@ -291,13 +340,24 @@
 				// The timestamp is taken again after reading, so it marks when these CPU times
 				// were read.
 				loSample.timestamp = System.currentTimeMillis();
-				loSample.cpuTime = lnUserTime+lnSystemTime;
+				loSample.userTime = lnUserTime;
+				loSample.systemTime = lnSystemTime;
+				loSample.childUserTime = lnChildUserTime;
+				loSample.childSystemTime = lnChildSystemTime;
+				loSample.fromStat = true;
+				loSample.includesChildren = pbIncludeChildren;
+
+				// Children are added only on request, so the default total stays user plus
+				// system time.
+				loSample.cpuTime = pbIncludeChildren
+						? lnUserTime+lnSystemTime+lnChildUserTime+lnChildSystemTime
+						: lnUserTime+lnSystemTime;
 
 			}
 			catch (Exception poException)
 			{
 				// A read or parse failure is reported through CallTracer, and the call returns the
-				// sample with the clock values set at the start.
+				// sample with the clock values set at the start, zero parts and fromStat false.
 				CallTracer.handleException(new DebugException("J42UD0625E:",poException));
 
 				return loSample;
